The contest tests list two contests, Word Puzzle and Recipe Book, but only ever enter Word Puzzle. Recipe Book is looked up and clicked once, only to check the connection toast. Nothing shows that the second contest can be entered at all. Nothing shows that it opens its own app in the store and thanks the user for a new entry. Nothing shows that an entry recorded for one contest is not counted as a repeat in the other. Please cover entering both contests and check that each one keeps its own record, because a mix-up between contest entries would otherwise go unnoticed.

The helper `enter` drives one entry from start to finish. It clicks the row's download button and waits until the screen starts an activity. It asserts that the started intent's data string equals the store details link followed by the given package, and that `CONTESTKYE` is set. It then pauses the screen, installs that package, waits for the flag to clear and resumes. Every call passes a package the test already knows, and the only one the file knows is `PUZZLE`. That is why only Word Puzzle is ever entered. Recipe Book appears in `contests()` as a row that must exist. It also appears at the end of `enteringAgainSaysAlreadyParticipated`, where its button is clicked without phone-state permission, and that path ends in a toast before any store page opens.

So the part of the feature that depends on there being more than one contest is untested. The screen has to send each contest's own package to the store. It has to treat the install of that package as the entry for that contest. The backend's already-participated answer has to depend on the contest as well as the user. A screen that always sent the first contest's package, or that showed already-participated for any user with an earlier entry, would pass every current test.

I could add a second constant holding Recipe Book's package and pass it like `PUZZLE`. But that value comes from the contest data the test setup serves, and copying it here would tie the test to a string it has no other reason to know. The store link already names the package. I want `enter` to accept a null `pkg` and take the package from the link in that case. With a known package it keeps the exact `assertEquals` it has today, so that check is no looser. With null it asserts that the link starts with the store prefix and that something non-empty follows it. `enter` then returns the package it installed, so a test can compare it. The existing callers ignore the return value and keep working unchanged.

For example, when the existing tests call `enter(contest, "Word Puzzle", PUZZLE)`, the link must still equal the store prefix plus `com.fmrdemo.wordpuzzle`. After that, `com.fmrdemo.wordpuzzle` is installed, exactly as now. With `enter(contest, "Recipe Book", null)`, a link of the form store prefix plus some package makes `pkg` that suffix. That app is installed and the suffix is returned. A link that is not a store link fails with the link as the message, before anything is installed.

The order inside `enter` stays the same. The link is read and checked, and then the `CONTESTKYE` assertion, the pause, the install, the wait for the flag to clear and the resume follow exactly as before. Reassigning the `pkg` parameter is safe: the `waitFor` lambdas use only `screen`, `context` and `Constant.CONTESTKYE`, so none of them captures it. The method's Javadoc has to say what null means and what comes back. The file header also gains a sentence saying that contests are entered independently, because that is now part of what the file checks.

The first new case enters Word Puzzle and expects the thank-you text, then dismisses it with Ok. It then enters Recipe Book with a null package. The returned package must not be `PUZZLE`, and a second thank-you dialog must appear. This pins down that the show-only-once rule applies to each entry, not to the screen as a whole. A screen that kept one "already thanked" switch for all contests would fail here. Afterwards a pause and resume must show no dialog. This is the same check the existing first test makes after one entry.

Starting a second store page needs care. The first `enter` consumed the first started intent with `getNextStartedActivity`, so `peekNextStartedActivity` is null again when the second click comes. The second `waitFor` therefore really waits for the Recipe Book intent and does not see the old one. `CONTESTKYE` is false again after the first entry, so the assertion that the second click sets it is meaningful.

The second new case copies the existing repeat test's setup. It records Word Puzzle for the user directly on the backend with contest id 1 and `PUZZLE`. It then enters Recipe Book and expects the thank-you text and no already-participated text. After dismissing that dialog, it enters Word Puzzle through the screen and expects the already-participated message. So a record in one contest is not held against the other, while the contest that really has a record still counts as a repeat. I check both directions because a backend that ignored the contest id would fail one of them.

I am not changing `contests()`, the existing assertions or their texts. The literal dialog texts stay inline, as the file already uses them. All the new code uses helpers the file already calls in the same way: `row`, `waitFor`, `installApp`, `dialogText`, `clickButton`, `backend.call` and `params`, along with `String` methods from the standard library. No new import is needed, since `assertFalse` and `assertTrue` are already statically imported.

One risk remains. The tests now depend on Recipe Book's contest data naming a package other than `PUZZLE`. `assertFalse(PUZZLE.equals(recipe))` states this outright, so if the data ever pointed both contests at one app, the failure would name the real cause and would not show up later as a confusing dialog check.

@@ -3,6 +3,8 @@
  * its app and sets the CONTESTKYE flag; once that app is installed the flag clears, and the
  * resumed screen shows whether the entry counted. A first entry gets a thank-you dialog that
  * appears only once, and an entry the backend already holds gets the already-participated message.
+ * Each contest is entered on its own: an entry in one is neither thanked for again nor held against
+ * the other.
  */
 package com.weldalia.alg;
 
@@ -42,14 +44,24 @@
         return contest;
     }
 
-    /** the contest's download button, the store, then its app installed and the screen back */
-    private void enter(ActivityController<? extends Activity> contest, String name, String pkg) throws Exception {
+    /**
+     * the contest's download button, the store, then its app installed and the screen back; with a
+     * null pkg the app is whichever one the store link names. Returns the package installed.
+     */
+    private String enter(ActivityController<? extends Activity> contest, String name, String pkg) throws Exception {
         Activity screen = contest.get();
         row((ListView) screen.findViewById(R.id.list_contest), name).findViewById(R.id.download_contest).performClick();
         // The click may wait on the backend before starting the store, so the test polls.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg,
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        String store = "https://play.google.com/store/apps/details?id=";
+        String link = shadowOf(screen).getNextStartedActivity().getDataString();
+        if (pkg != null) {
+            assertEquals(store + pkg, link);
+        } else {
+            assertTrue(link, link.startsWith(store));
+            pkg = link.substring(store.length());
+            assertFalse(link, pkg.isEmpty());
+        }
         // Already set when the store opens, before any install.
         assertTrue(Utility.getSharedPreferencesBoolean(context, Constant.CONTESTKYE));
         // The screen is paused during the install and resumed after it, which is when its result
@@ -59,6 +71,7 @@
         // Cleared once the install has been handled.
         waitFor(() -> !Utility.getSharedPreferencesBoolean(context, Constant.CONTESTKYE));
         contest.resume();
+        return pkg;
     }
 
     @Test
@@ -76,6 +89,22 @@
     }
 
     @Test
+    public void eachContestThanksForItsOwnEntry() throws Exception {
+        ActivityController<? extends Activity> contest = contests();
+        enter(contest, "Word Puzzle", PUZZLE);
+        assertTrue(dialogText().contains("Thank you for participant in contest your Entry has submitted"));
+        clickButton(ShadowDialog.getLatestDialog(), "Ok");
+        // The other contest names its own app in the store link, and installing it is a new entry
+        // that is thanked for even though the first one already was.
+        String recipe = enter(contest, "Recipe Book", null);
+        assertFalse(PUZZLE.equals(recipe));
+        assertTrue(dialogText().contains("Thank you for participant in contest your Entry has submitted"));
+        clickButton(ShadowDialog.getLatestDialog(), "Ok");
+        contest.pause().resume();
+        assertEquals("", dialogText());
+    }
+
+    @Test
     public void enteringAgainSaysAlreadyParticipated() throws Exception {
         ActivityController<? extends Activity> contest = contests();
         String user = Utility.getSharedPreferences(context, Constant.USER_ID);
@@ -89,4 +118,19 @@
         row(contest.get().findViewById(R.id.list_contest), "Recipe Book").findViewById(R.id.download_contest).performClick();
         assertEquals(context.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEntryInOneContestIsNoRepeatInTheOther() throws Exception {
+        ActivityController<? extends Activity> contest = contests();
+        String user = Utility.getSharedPreferences(context, Constant.USER_ID);
+        // Only Word Puzzle is recorded on the backend.
+        backend.call("ContestCompleteInstalled", params("user_id", user, "cont_id", "1", "pkgname", PUZZLE));
+        enter(contest, "Recipe Book", null);
+        assertTrue(dialogText().contains("Thank you for participant in contest your Entry has submitted"));
+        assertFalse(dialogText().contains("You have already participated in this contest"));
+        clickButton(ShadowDialog.getLatestDialog(), "Ok");
+        // The contest that is recorded is still a repeat.
+        enter(contest, "Word Puzzle", PUZZLE);
+        assertTrue(dialogText().contains("You have already participated in this contest"));
+    }
 }
